On the favourite quotes screen the previous and next arrows stop at the ends. On the last favourite the next arrow disappears, and on the first the previous arrow disappears. To get back to the start of a long list, the user has to tap back through every quote or swipe all the way. Please make the arrow buttons wrap around: next on the last quote should go to the first, and previous on the first should go to the last. Both arrows should stay available whenever there is more than one favourite. With a single favourite, or none, there should still be no arrows.

Today the arrow buttons step strictly by one. ivPrevious calls setCurrentItem with the current item minus one, and ivNext calls it with the current item plus one. Neither checks the bounds. That is safe only because the arrows are hidden at the ends: on the last index ivNext is made INVISIBLE, and on index 0 ivPrevious is made INVISIBLE. The result is a dead end at both ends of the list, which is the behaviour the request wants gone.

The hiding rule is written out three times. It appears in onPageSelected, again at the end of setContent for the first page, and again in the ivFav branch after a quote is removed and the pager is rebuilt. Each copy does the same three-way check against size minus one and zero, and then applies the override that turns both arrows GONE when the list holds exactly one quote. If I only changed the click handlers, the arrows would still vanish at the ends and the wrap could never be reached. So the visibility rule has to change in all three places as well.

Since the rule must change in three places anyway, I am moving it into one private method on the activity, updateArrowVisibility, and calling it from each place. The new rule is much simpler than the old one. With more than one quote, both arrows are VISIBLE on every page. With one quote or none, both are GONE. This also ends the drift risk: three hand-kept copies of the same block are how one of them eventually falls out of step.

For the buttons I compute the target index and fold it back into range before calling setCurrentItem. In the next branch, an index that reaches the list size becomes 0. In the previous branch, an index below 0 becomes size minus one. I also wrap both in a check that the list holds more than one quote. The arrows are GONE in that case anyway, but the check keeps the handlers from ever asking the pager for index minus one on an empty list.

I considered relying on ViewPager to clamp out-of-range indexes, as the ivFav comment already does after a removal. Clamping is the opposite of wrapping, though: asking for index 3 of 3 quotes simply stays on index 2. So the fold has to be explicit.

I keep the plain setCurrentItem call, which scrolls smoothly, rather than switching to the non-smooth overload for wrap jumps. The refresh button already makes arbitrary long jumps the same way, so the arrows will feel consistent with it. Swiping itself does not wrap; the request is only about the arrows, and a looping pager would need a different adapter.

Nothing else around the buttons has to change to keep the screen in step. setCurrentItem to a different page fires onPageSelected. That listener still rewrites txtCount and the favourite icon, and it now also calls the shared method for the arrows. The counter text and the icon logic stay exactly as they are. In setContent, the current item is still 0 when the method runs, because the adapter is attached afterwards in onPostExecute. The shared method does not depend on the index at all, so that ordering no longer matters for the arrows.

The ivFav branch keeps its removal logic: save the index, remove the quote, install a fresh adapter, restore the page, and swap in the no-data layout when the list is empty. Only its closing arrow block is replaced by the shared call, and its comment is reworded to match. When the last quote is removed, the old block would have left ivNext VISIBLE and ivPrevious INVISIBLE, because index 0 matched the second branch once size minus one was minus one. The new rule turns both GONE. That is invisible to the user, since linFavData is hidden in that case anyway, and it is the more honest state.

Two examples with three quotes show the difference. On index 2, the counter reads "3 / 3". Today ivNext is INVISIBLE there, so the user cannot go on. Even if it were tapped, setCurrentItem(3) would clamp and stay on index 2. After the change, both arrows show, and next computes 3, folds it to 0, moves to the first quote, and the listener writes "1 / 3". On index 0, today ivPrevious is hidden. After the change, previous computes minus one, folds it to 2, and the counter reads "3 / 3". With one quote, both arrows are GONE before and after, and with two quotes each arrow simply toggles between the pair.

A test should check four things. First, next on the last index lands on index 0 and previous on index 0 lands on the last index. Second, both arrows are visible on the first and last pages whenever the size is above one. Third, both arrows are GONE for a single quote. Fourth, after unfavouriting down to one quote, both arrows disappear.

@@ -122,25 +122,8 @@
 
                 //previous and next button visibility
                 txtCount.setText((vpQuote.getCurrentItem() + 1) + " / " + quoteDataArrayList.size());
-                // Last page hides next, first page hides previous, any middle page shows both;
-                // with 3 quotes, index 2 hides next and index 0 hides previous.
-                if (vpQuote.getCurrentItem() == quoteDataArrayList.size() - 1) {
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                } else if (vpQuote.getCurrentItem() == 0) {
-                    ivPrevious.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                }
-
-                // With one quote, index 0 also equals size - 1, so the first branch ran; this
-                // override then removes both arrows with GONE instead of INVISIBLE.
-                if (quoteDataArrayList.size() == 1) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPrevious.setVisibility(View.GONE);
-                }
+                // The arrows wrap around, so they no longer depend on which page is shown.
+                updateArrowVisibility();
 
                 //fav and unfav icon setup
                 if (quoteDataArrayList.get(position).getIs_favourite().equalsIgnoreCase("0")) {
@@ -160,20 +143,7 @@
         });
 
         //previous and next button visibility
-        if (vpQuote.getCurrentItem() == quoteDataArrayList.size() - 1) {
-            ivNext.setVisibility(View.INVISIBLE);
-            ivPrevious.setVisibility(View.VISIBLE);
-        } else if (vpQuote.getCurrentItem() == 0) {
-            ivPrevious.setVisibility(View.INVISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-        } else {
-            ivNext.setVisibility(View.VISIBLE);
-            ivPrevious.setVisibility(View.VISIBLE);
-        }
-        if (quoteDataArrayList.size() == 1) {
-            ivNext.setVisibility(View.GONE);
-            ivPrevious.setVisibility(View.GONE);
-        }
+        updateArrowVisibility();
 
         //fav and unfav icon setup
         if (quoteDataArrayList.size() != 0) {
@@ -185,6 +155,21 @@
         }
     }
 
+    /**
+     * Sets the previous and next arrows. Navigation wraps around, so with two or more quotes both
+     * arrows stay visible on every page, including the first and the last; with one quote or none
+     * there is nowhere to go and both arrows are removed.
+     */
+    private void updateArrowVisibility() {
+        if (quoteDataArrayList.size() > 1) {
+            ivNext.setVisibility(View.VISIBLE);
+            ivPrevious.setVisibility(View.VISIBLE);
+        } else {
+            ivNext.setVisibility(View.GONE);
+            ivPrevious.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,8 +191,14 @@
                 }
                 break;
             case R.id.ivPrevious:
-                //previous button click event
-                vpQuote.setCurrentItem(vpQuote.getCurrentItem() - 1);
+                //previous button click event, wraps from the first quote to the last
+                if (quoteDataArrayList.size() > 1) {
+                    int previousItem = vpQuote.getCurrentItem() - 1;
+                    if (previousItem < 0) {
+                        previousItem = quoteDataArrayList.size() - 1;
+                    }
+                    vpQuote.setCurrentItem(previousItem);
+                }
                 break;
             case R.id.ivShare:
                 //share button click
@@ -257,27 +248,19 @@
                     linFavData.setVisibility(View.GONE);
                     linNoData.setVisibility(View.VISIBLE);
                 }
-                // The arrows are recomputed for the restored page using the same rules as the page
+                // The arrows are recomputed for the shortened list using the same rule as the page
                 // listener.
-                if (vpQuote.getCurrentItem() == quoteDataArrayList.size() - 1) {
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                } else if (vpQuote.getCurrentItem() == 0) {
-                    ivPrevious.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                }
-
-                if (quoteDataArrayList.size() == 1) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPrevious.setVisibility(View.GONE);
-                }
+                updateArrowVisibility();
                 break;
             case R.id.ivNext:
-                //Next button
-                vpQuote.setCurrentItem(vpQuote.getCurrentItem() + 1);
+                //Next button, wraps from the last quote to the first
+                if (quoteDataArrayList.size() > 1) {
+                    int nextItem = vpQuote.getCurrentItem() + 1;
+                    if (nextItem >= quoteDataArrayList.size()) {
+                        nextItem = 0;
+                    }
+                    vpQuote.setCurrentItem(nextItem);
+                }
                 break;
         }
     }
